Optional text in the TMDB shapes has two ways of saying "nothing here". Poster, profile and still paths, release and air dates, taglines and character names are nullable, yet a key that arrives as an empty string decodes to "" instead of null. Callers that fall back only on null then carry on with an empty date, an empty caption or a path to no image.

When one of these fields arrives empty or holds only whitespace, it should decode to null, just like a missing key. Real text must come through unchanged, and required keys and other defaults must stay as they are.

The nullable strings in these classes all follow one pattern, a String? with a null default. That covers a key the body leaves out and a key sent as an explicit null. It does not cover a key that is there with "" as its value. The default only applies when the key is absent, and "" is a perfectly valid String?, so it goes straight into the property.

That makes the type misleading. A reader of MovieDto sees releaseDate as String? and takes null to mean there is no date, so an elvis fallback or a safe call looks sufficient. For a film with no date yet, TMDB can send release_date as an empty string, and the same goes for a tagline nobody has written or a cast entry without a character. In those cases the fallback never fires, because the value is not null.

Take a MovieDto body with id 7 and release_date "". Today releaseDate is "", and I know that MovieDto.toMovie hands releaseDate and posterPath to Movie untouched, so the empty string travels on into the app's own model. With the new behaviour releaseDate is null and Movie receives null. A body with release_date "2024-03-01" gives "2024-03-01" both before and after.

I could fix this in the mapper with takeIf, but it would have to be repeated in every mapping, and anything that reads a DTO directly would still see "". The ambiguity appears at decoding, so that is where I want to remove it. Making the properties non-null with "" as the default would also leave a single empty form, but it would change types that callers rely on and turn today's null into something else. Keeping String? and narrowing what it can hold is the compatible direction.

The tool for this is a small KSerializer<String?>, BlankAsNullSerializer, that delegates to the library's own nullable string serializer. On decoding it lets the delegate read the value, then keeps it only if it is not blank. An explicit null therefore still decodes to null through the same delegate, and a value of the wrong kind still fails in the delegate as a string field normally does. An absent key never reaches the serializer at all, so the null default keeps doing its job. Reusing the delegate's descriptor matters too, since it marks the value as nullable and the format then leaves null handling to this serializer.

I use blank rather than strictly empty as the test, because a tagline of two spaces is no more useful on screen than "". I deliberately don't trim. A tagline with a trailing space and real words keeps that space, so the only values that change are those without a visible character. Encoding passes the value through as it is. If someone builds a DTO in code with "" and writes it out, "" is written, and it only becomes null when it is read back.

The annotation goes on each nullable string property: the poster path and date in the two list shapes, character and profilePath in CastDto, tagline, posterPath and the date in the two detail shapes, and stillPath and airDate in EpisodeDto. The image paths are included on purpose. They are probably null far more often than empty, but an empty path appended to an image base would request something that is not an image, and one rule for every optional string is easier to trust than a list of exceptions. A file-wide UseSerializers annotation would be shorter, but it would act at a distance, while the property annotation shows the rule where the field is declared.

The non-null strings such as title, name and overview stay out of it. Their default, where they have one, is already "", so for them empty is the one agreed way to say nothing, and there is no second form to merge. Property names, types, order and defaults are all kept, so constructor calls and the Movie mapping compile as they do now. The one thing a caller can notice is null where "" or whitespace-only text used to arrive. Code using isNullOrBlank gets the same answer, while a comparison with "" on one of these fields would stop matching, so a quick search for that is still worthwhile.

CastDto sits on a single line today, and two annotations would make that unreadable, so it takes the multi-line form the larger classes use. The header comment explains how absent keys are treated, so it should also say what happens to empty optional text.

A test should decode a MovieDto with release_date missing, null, "" and "  " and expect null each time, then a real date and expect it back exactly. A CastDto with character "" and a name should give a null character and keep the name. It is also worth decoding a detail body with tagline "" and overview "", expecting null for the first and "" for the second, since that pins the line between optional and defaulted text. An encode of a null date and of a real one guards the pass-through side.

@@ -2,10 +2,36 @@
  * kotlinx.serialization shapes for TMDB responses. Defaults fill in fields the body leaves out, so
  * only keys without a default, such as id, are required. A body that lacks one of those fails with
  * a SerializationException.
+ *
+ * Nullable strings have one empty form: TMDB may send "" for a value it does not have, and that
+ * decodes to null just as a missing key does.
  */
 package com.bradetec.mories.data.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an empty or whitespace-only string as null, so that callers need only a null check. Other
+ * text is kept as sent, without trimming, and encoding writes the value unchanged.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
 
 // Field names are TMDB's in camel case; the app's Json maps them to snake_case.
 
@@ -23,8 +49,10 @@
 data class MovieDto(
     val id: Int,
     val title: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val posterPath: String? = null,
     val voteAverage: Double = 0.0,
+    @Serializable(with = BlankAsNullSerializer::class)
     val releaseDate: String? = null,
 )
 
@@ -32,8 +60,10 @@
 data class TvDto(
     val id: Int,
     val name: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val posterPath: String? = null,
     val voteAverage: Double = 0.0,
+    @Serializable(with = BlankAsNullSerializer::class)
     val firstAirDate: String? = null,
 )
 
@@ -44,7 +74,13 @@
 data class GenreListResponse(val genres: List<GenreDto> = emptyList())
 
 @Serializable
-data class CastDto(val name: String, val character: String? = null, val profilePath: String? = null)
+data class CastDto(
+    val name: String,
+    @Serializable(with = BlankAsNullSerializer::class)
+    val character: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
+    val profilePath: String? = null,
+)
 
 @Serializable
 data class CreditsDto(val cast: List<CastDto> = emptyList())
@@ -57,10 +93,13 @@
 data class MovieDetailDto(
     val id: Int,
     val title: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val tagline: String? = null,
     val overview: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val posterPath: String? = null,
     val voteAverage: Double = 0.0,
+    @Serializable(with = BlankAsNullSerializer::class)
     val releaseDate: String? = null,
     val genres: List<GenreDto> = emptyList(),
     val credits: CreditsDto? = null,
@@ -79,10 +118,13 @@
 data class TvDetailDto(
     val id: Int,
     val name: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val tagline: String? = null,
     val overview: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val posterPath: String? = null,
     val voteAverage: Double = 0.0,
+    @Serializable(with = BlankAsNullSerializer::class)
     val firstAirDate: String? = null,
     val numberOfSeasons: Int = 0,
     val genres: List<GenreDto> = emptyList(),
@@ -97,7 +139,9 @@
     val episodeNumber: Int,
     val name: String = "",
     val overview: String = "",
+    @Serializable(with = BlankAsNullSerializer::class)
     val stillPath: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     val airDate: String? = null,
 )
 
